The chip's flashWriteRecord carries separate "batch full" and "task stopped" bits for the temperature, humidity and acceleration tasks. Today the only way to ask whether any task has filled up, or whether every task has ended, is to call three separate checks and combine them by hand at each call site. That is easy to get wrong, for example by forgetting the acceleration bit. We want combined checks: one saying whether any task is full, one saying whether any task has stopped, and one saying whether all three have stopped. The per-task checks must behave exactly as they do now.

Six private int constants hold the event flags. Each one is a single bit: 0x0100 and 0x0010 for temperature full and stopped, 0x8000 and 0x2000 for humidity, and 0x10000 and 0x4000 for acceleration. Six public static predicates each mask one of these bits against the flashWriteRecord value and return whether it is non-zero. The comment above the constants says this plainly: every check tests one bit, so several flags can be set at once.

That leaves a gap for any caller with a broader question. Code that decides whether a batch upload has to be handled because some store is full, or whether the whole session is over because every task has ended, has to chain isTemperatureFull, isHumidityFull and isAccelerateFull, or the three stop checks, with || or &&. Each such caller repeats the grouping of bits. Each one can also drop a task without anyone noticing. The acceleration bits are the most likely to be missed, since they sit in odd places: 0x4000 for stopped and 0x10000, above 16 bits, for full.

I will add the grouping once, next to the flags it combines. Two more private constants will hold the OR of the three full bits and the OR of the three stopped bits. APP_MSG_EVENT_ANY_FULL comes to 0x0100 | 0x8000 | 0x10000 = 0x18100. APP_MSG_EVENT_ANY_STOPPED comes to 0x0010 | 0x2000 | 0x4000 = 0x6010. Building them from the existing names rather than writing the hex out means the groups cannot drift away from the single flags.

I will add three public predicates. isAnyFull returns true when any bit of the full mask is set, and isAnyStop does the same for the stopped mask. Both test the masked value for non-zero, the same style the present checks use. isAllStopped instead compares the masked value with the whole stopped mask, so it is true only when all three stop bits are present. I considered a single method taking a task selector, but the file's style is one named predicate per question with a plain int argument, and the new methods follow that. Building them out of calls to the existing per-task methods would also work. Masking once, though, keeps each method to one expression and reads the same way as the rest of the class.

isAnyFull goes right after isAccelerateFull, and isAnyStop and isAllStopped go after isAccelerateStop, so each combined check sits next to the acceleration check of the same kind. The Javadoc follows the existing pattern of a short sentence plus @param and @return in the same "true -- 是；false -- 否" form. The comment above the flags currently says each check masks one bit. After this work that is no longer true for every check, so I will reword it to say the per-task checks mask one bit each and the combined checks test a group.

Some worked values. A record of 0x2000 has only humidity stopped. Today isHumidityStop gives true and the other two stop checks give false, and a caller has to combine those results. With the new methods, isAnyStop(0x2000) masks to 0x2000, which is non-zero, so it gives true. isAllStopped(0x2000) masks to 0x2000, which is not equal to 0x6010, so it gives false. A record of 0x6010 has every stop bit set: isAnyStop and isAllStopped both give true, and isAnyFull gives false because 0x6010 & 0x18100 is 0. A record of 0x0110, the example already in the comment inside isTemperatureFull, gives true for isAnyFull through the 0x0100 bit and true for isAnyStop through 0x0010, but false for isAllStopped.

The 17-bit caveat carries over. The acceleration full bit is 0x10000, so a record squeezed into 16 bits before it reaches these methods would lose it. isAnyFull would then miss an acceleration-only full state, just as isAccelerateFull would. I will note this in the comment on isAnyFull so nobody takes the combined check as stronger than the single one. Bits outside the six known flags do not affect any of the new methods, because every one of them masks first.

isAllStopped has its own edge case. It assumes all three tasks are running. A device that only ever runs the temperature task will never set all three stop bits, so isAllStopped stays false for it, and that caller should use isTemperatureStop or isAnyStop instead. The Javadoc will say directly that all three stop bits must be set, so the method is not read as "every active task has stopped".

Nothing that exists today changes. The six per-task predicates, the constants, getSignature and main stay as they are, and the caller that uses getSignature for the signature string is untouched. The new constants are private, and the new methods are only additions to the public surface.

A test should cover the values worked above. It should check 0x2000, 0x6010 and 0x0110 against all three new methods. It should check that 0x10000 alone makes isAnyFull true, which confirms the high bit is part of the mask. It should check that 0 gives false everywhere. And it should check that a value with only unrelated bits set, such as 0x0001, gives false from all three.

@@ -30,8 +30,8 @@
   }
 
   /**
-   * Single-bit flags in the chip's flashWriteRecord; each check masks one bit, so several can be
-   * set at the same time.
+   * Single-bit flags in the chip's flashWriteRecord; each per-task check masks one bit, so several
+   * can be set at the same time. The combined checks further below test a group of these bits.
    */
   private static final int APP_MSG_EVENT_FULL = 0x0100; // 温度任务是否为批量数据满
   private static final int APP_MSG_EVENT_STOPPED = 0x0010; // 温度任务是否结束
@@ -39,6 +39,14 @@
   private static final int APP_MSG_EVENT_H_STOPPED = 0x2000; // 温湿度任务是否结束
   private static final int APP_MSG_EVENT_G_FULL = 0x10000;  // 加速度任务是否为批量数据满
   private static final int APP_MSG_EVENT_G_STOPPED = 0x4000;  // 加速度任务是否结束
+
+  /**
+   * Combined masks over the temperature, humidity and acceleration tasks.
+   */
+  private static final int APP_MSG_EVENT_ANY_FULL =
+      APP_MSG_EVENT_FULL | APP_MSG_EVENT_H_FULL | APP_MSG_EVENT_G_FULL; // 0x18100
+  private static final int APP_MSG_EVENT_ANY_STOPPED =
+      APP_MSG_EVENT_STOPPED | APP_MSG_EVENT_H_STOPPED | APP_MSG_EVENT_G_STOPPED; // 0x6010
 
   /**
    * 批量数据上传任务，是否到达最大云端数据存储条数
@@ -90,6 +98,17 @@
   }
 
   /**
+   * 批量数据上传任务，是否有任一任务（温度、温湿度、加速度）到达最大云端数据存储条数
+   * @param flashWriteRecord 芯片反馈数据
+   * @return true -- 是；false -- 否
+   */
+  public static boolean isAnyFull(int flashWriteRecord) {
+    // Includes the acceleration bit 0x10000, which is only seen when the value keeps at least 17
+    // bits, same as isAccelerateFull.
+    return (flashWriteRecord & APP_MSG_EVENT_ANY_FULL) != 0;
+  }
+
+  /**
    * 批量数据上传任务，是否加速度任务结束
    * @param flashWriteRecord 芯片反馈数据
    * @return true -- 是；false -- 否
@@ -97,4 +116,23 @@
   public static boolean isAccelerateStop(int flashWriteRecord) {
     return (flashWriteRecord & APP_MSG_EVENT_G_STOPPED) != 0;
   }
+
+  /**
+   * 批量数据上传任务，是否有任一任务（温度、温湿度、加速度）结束
+   * @param flashWriteRecord 芯片反馈数据
+   * @return true -- 是；false -- 否
+   */
+  public static boolean isAnyStop(int flashWriteRecord) {
+    return (flashWriteRecord & APP_MSG_EVENT_ANY_STOPPED) != 0;
+  }
+
+  /**
+   * 批量数据上传任务，是否温度、温湿度、加速度三个任务全部结束
+   * All three stop bits must be set; a device that does not run every task never reports true.
+   * @param flashWriteRecord 芯片反馈数据
+   * @return true -- 是；false -- 否
+   */
+  public static boolean isAllStopped(int flashWriteRecord) {
+    return (flashWriteRecord & APP_MSG_EVENT_ANY_STOPPED) == APP_MSG_EVENT_ANY_STOPPED;
+  }
 }
